A calendar event built in code, such as a leave or attendance date turned into an event, returns null for its reminder class and teacher lists. The same event, once passed between screens as a Parcelable, returns empty lists instead. Code that copies those lists breaks on the first kind but not the second. Both kinds should return usable, empty reminder lists.

`remind_klass` and `remind_teachers` are declared without an initial value, and neither has a setter. An object made with the no-arg constructor therefore holds null in both until something outside fills them. The Parcel constructor behaves differently. It creates a fresh `ArrayList` for each field and calls `readList` into it, and a list written as null reads back with nothing added. Its own comment says that after a round trip these lists are never null. So whether `getRemind_klass()` returns null or an empty list depends only on whether the object happened to cross a parcel. The comment on the fields also says these lists change through the list the getter returns, but for a freshly built event there is no list to change.

This matters to the program. The calendar add screen does `remindClassIds.addAll(event.getRemind_klass())` and the same for teachers. That throws if the event was built in code and handed over without a parcel. Events are built that way in the calendar fragment's leave conversion and in the attendance fragment. Those events probably reach the detail screens through a parcel today, so the problem is hidden, but it depends on the transport.

The fix belongs in the model. Both lists get an empty `ArrayList` at declaration, so every construction path starts from the same state the parcel path already produces. One alternative is to make the getters return an empty list when the field is null. That would hand callers a throwaway list, and anything they add to it would be lost, which contradicts the documented way these lists are meant to change. Another is to preserve null through the parcel. That would make the add screen fail after a round trip where it works now, so it is the wrong direction. Field initializers run before the constructor body, so the Parcel constructor no longer needs its own `new ArrayList<>()`. It can read straight into the lists that already exist. The write order and `writeToParcel` stay as they are, so the parcel layout is unchanged.

One edge remains. If something outside assigns null to these fields, for example a JSON reader meeting an explicit null, the getter returns null again until a parcel trip. That is the same as today for that case, and I do not mention it in the comment. Both comments need rewording: the one on the fields and the one in the Parcel constructor that explains why a list is created first.

Take `new CalendarEve().getRemind_klass()`. It gives null now and an empty list afterwards. An event written with null lists and read back gives an empty list both before and after the change. An event whose `remind_klass` holds 3 and 5 reads back as 3 and 5 in both versions. A test should cover three things: both getters on a no-arg instance return empty, mutable lists; a round trip keeps the ids in order; and a round trip of a fresh instance still yields empty lists.

@@ -45,10 +45,12 @@
     private int remind_before;
     /**
      * Reminder targets as boxed Integer ids with no setters, so they change only through the list
-     * the getter returns or by reading a parcel.
-     */
-    private List<Integer> remind_klass;
-    private List<Integer> remind_teachers;
+     * the getter returns or by reading a parcel. Both start out empty rather than null, so an event
+     * built in code already has lists to fill and gives the same result as one that has been
+     * through a parcel, where a list written as null reads back empty.
+     */
+    private List<Integer> remind_klass = new ArrayList<>();
+    private List<Integer> remind_teachers = new ArrayList<>();
     private String remind_time;
     private int timeType;
     private String title;
@@ -72,11 +74,10 @@
         this.id = in.readInt();
         this.jumpType = in.readInt();
         this.remind_before = in.readInt();
-        // readList adds into an existing list, so one is created first; a list written as null
-        // reads back empty, so after a round trip these lists are never null.
-        this.remind_klass = new ArrayList<>();
+        // readList adds into an existing list; the field initializers have already made both lists
+        // empty before this body runs, so the values are read straight into them. A list written as
+        // null reads back empty, matching what the no-arg constructor starts with.
         in.readList(this.remind_klass, Integer.class.getClassLoader());
-        this.remind_teachers = new ArrayList<>();
         in.readList(this.remind_teachers, Integer.class.getClassLoader());
         this.remind_time = in.readString();
         this.timeType = in.readInt();
